Two taps on the floating ball in quick succession are both acted on; the time between them is measured but only logged. Let the host choose a shortest time between accepted taps, so an accidental double tap counts once. Without that choice, every tap must still be handled.

setMode already works out how long ago the previous tap was, but the value goes only into a VLog message. After that, lastClickTime is overwritten and the method carries on to the isFolded() check whatever the gap was. A shaky double tap therefore counts as two full taps, and the second one probably starts another animation while the first is still running. The number needed to prevent this is already there; nothing uses it to decide.

I want this to be an option on the controller, set through a plain setter next to setPresenterEnabled, and not a fixed threshold. FloatingBallView builds the controller with just itself, and I don't know whether every setMode call really comes from a finger, so a hard-coded limit could swallow calls that are handled today. With a default of 0 the check can never reject anything, and the constructor stays as it is. The check belongs at the top of setMode, ahead of the fold check and the click-time stat, so an ignored tap has no effect beyond the log line.

Take an interval of 300 and taps at clock values 1000, 1120 and 1350, the first being accepted. Today all three go through. With the new lines the tap at 1120 is 120 ms after the accepted one and is dropped, while 1350 is 350 ms after it and passes. That works because lastClickTime moves only for accepted taps. If a dropped tap moved it as well, 1350 would be measured from 1120, give 230 and be dropped too, and someone tapping steadily could be locked out.

System.currentTimeMillis() can jump backwards when the clock is corrected. A negative gap would then look shorter than any interval and block the ball until the clock caught up, so I let negative gaps through. Reading the clock once also makes the logged gap and the stored time agree. A test should pin down the default accepting two immediate taps, a gap exactly equal to the interval being accepted, a shorter one leaving lastClickTime alone, and a backwards clock still being accepted.

@@ -34,6 +34,10 @@
    * it.
    */
   private boolean autoShow = true;
+  /**
+   * Shortest time in ms between two taps that setMode acts on; 0 accepts every tap.
+   */
+  private long minTapIntervalMs = 0L;
 
   public FloatAnimationController(FloatingBallView hostView) {
     this.floatView = hostView;
@@ -54,11 +58,24 @@
     this.autoShow = enabled;
   }
 
+  /**
+   * Makes setMode ignore a tap that follows the last accepted one by less than intervalMs.
+   */
+  public void setMinTapInterval(long intervalMs) {
+    this.minTapIntervalMs = intervalMs;
+  }
+
   @Override
   public void setMode(int mode) {
     // 计算时间间隔
-    VLog.d("Task|Float|FloatAnimation","两次点击时间间隔是:"+(System.currentTimeMillis()-lastClickTime));
-    lastClickTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long sinceLastTap = now - lastClickTime;
+    VLog.d("Task|Float|FloatAnimation","两次点击时间间隔是:"+sinceLastTap);
+    // A negative gap means the clock was set back; such a tap is accepted.
+    if (sinceLastTap >= 0 && sinceLastTap < minTapIntervalMs) {
+      return;
+    }
+    lastClickTime = now;
     VLog.d("Task|Float|FloatAnimation","isFold111:"+isFolded());
     if (isFolded()) {
       FloatStats.recordClickTime(lastClickTime);
